The gherkle model stays frozen while the mob walks: all four legs hang straight down at every speed and the body never moves. The per-frame pose method is empty and ignores the walk values it is given, so a moving gherkle just slides across the ground. The legs should step in a believable four-legged gait, with the body lifting slightly as it walks. The model must settle back into the exact pose createBodyLayer lays out whenever the mob stands still. The parts, the layer location and the texture layout stay as they are.

Today the model builds five parts straight under root: a body and four legs. The per-frame hook m_6973_ has an empty body, and its javadoc says so. The class javadoc also states that nothing is posed per frame. The renderer is a MobRenderer over this model, so the walk values it passes in (limbSwing and limbSwingAmount) probably arrive every frame. They are simply thrown away. That is the whole cause: nothing ever writes a rotation or offset onto any part.

The geometry is already set up for a swing. Each leg's box starts at y 0 relative to its pivot and extends downward: 12 units for the front legs, 15 for the back legs. The pivots sit at y 12 and y 9, which is the top of each leg. Pitching a leg part therefore rotates it around its hip, not its middle. I need no new parts and no change to boxes or texture offsets, so the baked layer definition keeps its layout.

I want a diagonal trot. The left front and right back legs move together, and the right front and left back legs move in the opposite phase. I take phase = limbSwing * 0.6662 and stride = cos(phase) * limbSwingAmount. One pair gets stride times its amplitude and the other pair gets the negated stride. The back legs are taller (15 against 12) and thicker, so they get a smaller peak pitch, 0.7 rad against 0.9. That keeps their feet from sweeping much further than the front feet.

For the body I add a bob. It lifts by |sin(phase)| * 1.0 * limbSwingAmount model units, subtracted from its rest height because negative y is up here. |sin| peaks when cos is zero. That is the moment both pairs pass vertically under the body, which is when a real animal rides highest. This gives two lifts per stride.

Scaling everything by limbSwingAmount is what makes the rest pose exact. I assign every value outright each frame and never add to the previous one, so the result depends only on the current inputs. With limbSwingAmount at 0, every leg pitch is 0 and the body's y is exactly its rest value. Nothing accumulates and no separate reset step is needed.

The rest height of the body pivot, 9.0, is currently a literal inside the body's PartPose in createBodyLayer. The bob needs that same number, and two copies could drift apart if someone resizes the body. So I pull it into a private constant, BODY_Y, and use it in both places. The tuning values (swing rate, the two leg amplitudes and the bob height) also become private constants with short comments. They are all private, so nothing outside the class can come to depend on them.

Some other approaches are suggested by the code, and I reject them. I could swing all four legs in the same phase, but a big four-legged creature then looks like it is hopping. I could swing left against right on each side, which is a pace, but that looks odd with legs this far apart (15.5 units out on each side). I could also turn the body with netHeadYaw, since the front plate reads as a face. But the body carries no legs as children: all five parts sit at root, so yawing the body would pull it away from its feet. With no head part, netHeadYaw and headPitch stay unused, and the new javadoc says so.

The edge cases are mostly about clipping. The body's box spans y -11 to 11 around its pivot, so at rest its underside is at 20, plus the 0.3 shell. With a full lift of 1 it sits at 19. That is still well below the leg tops at 12 and 9, so no gap opens between body and legs. A leg pitched 0.9 rad swings its foot forward or back by about 12 * sin(0.9), roughly 9.4 units. That is visible but stays within the mob's footprint. limbSwing grows without bound as the mob walks, but cos and sin are periodic, so large values just wrap.

Here is one example with limbSwingAmount at 1. At limbSwing 0 the phase is 0 and stride is 1. Left front gets 0.9, right back 0.7, right front -0.9, left back -0.7, and the body stays at 9. At limbSwing around 2.358, the phase is about pi/2. Stride is about 0, so all legs are near vertical, and the body rises to about 8.0. Under the present lines both cases give all pitches 0 and the body at 9. A standing mob (limbSwingAmount 0) gets those same values under both the old and new lines.

Several comments become false and must be corrected. The class javadoc's claim that the model always draws exactly as createBodyLayer lays it out now holds only at rest. The "Left empty" javadoc on m_6973_ becomes wrong. The comment about the right legs reusing the left legs' boxes should now also say that each right leg swings opposite its left partner on the same end. The leg comment should say the pivots are at the leg tops, so the swing comes from the hip. That way a later resize keeps the pivot there. The render method needs no change, since it already draws each part with whatever pose it carries.

A test should pin down three things. First, with limbSwingAmount 0, all four leg pitches are 0 and the body's y equals BODY_Y, whatever the value of limbSwing. Second, with amount 1 and limbSwing 0, the left front and right back legs have the same sign and the other pair has the opposite sign. Third, the body's y never goes above BODY_Y and never drops below BODY_Y minus one at full amount. The layer definition's part names and texture size should stay as they are.

@@ -16,12 +16,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model with five parts, all directly under root. Nothing is posed per frame, so it always
- * draws exactly as createBodyLayer lays it out.
+ * Model with five parts, all directly under root. createBodyLayer lays out the rest pose; each
+ * frame m_6973_ swings the legs in diagonal pairs and bobs the body while the entity walks, and
+ * puts every part back in that rest pose when it stands still.
  */
 public class Modelgherkle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wondersbeyond", "modelgherkle"), "main");
+	/** Rest height of the body pivot, shared by createBodyLayer and the walk bob. */
+	private static final float BODY_Y = 9.0F;
+	/** Radians of walk phase per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg pitch in radians at full limbSwingAmount. The taller back legs swing less. */
+	private static final float FRONT_LEG_SWING = 0.9F;
+	private static final float BACK_LEG_SWING = 0.7F;
+	/** Largest lift of the body, in model units, at full limbSwingAmount. */
+	private static final float BODY_BOB = 1.0F;
 	public final ModelPart body;
 	public final ModelPart left_front_leg;
 	public final ModelPart right_front_leg;
@@ -51,17 +61,18 @@
 		.m_171514_(0, 46).m_171488_(-11.0F, -11.0F, -12.0F, 22.0F, 22.0F, 24.0F, new CubeDeformation(0.3F))
 		.m_171514_(0, 0).m_171488_(-11.0F, -11.0F, -12.0F, 22.0F, 22.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 92).m_171488_(-13.0F, -13.0F, -18.0F, 26.0F, 26.0F, 6.0F, new CubeDeformation(0.0F)), 
-		PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+		PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// Keep the leg bottoms level when resizing. Front legs start at y 12 and are 12 tall; back
-		// legs start at y 9 and are 15 tall. Both reach y 24.
+		// legs start at y 9 and are 15 tall. Both reach y 24. Each pivot sits at the top of its leg,
+		// so the walk cycle swings the legs from the hip; keep it there when resizing.
 		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_()
 		.m_171514_(64, 92).m_171488_(-2.5F, 0.0F, -5.5F, 5.0F, 12.0F, 11.0F, new CubeDeformation(0.3F))
 		.m_171514_(92, 60).m_171488_(-2.5F, 0.0F, -5.5F, 5.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)), 
 		PartPose.m_171419_(15.5F, 12.0F, -15.5F));
 
 		// The right legs reuse the left legs' boxes and texture offsets at the negated x pivot,
-		// -15.5 instead of 15.5.
+		// -15.5 instead of 15.5. Each right leg swings opposite its left partner on the same end.
 		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_()
 		.m_171514_(64, 92).m_171480_().m_171488_(-2.5F, 0.0F, -5.5F, 5.0F, 12.0F, 11.0F, new CubeDeformation(0.3F)).m_171555_(false)
 		.m_171514_(92, 60).m_171480_().m_171488_(-2.5F, 0.0F, -5.5F, 5.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), 
@@ -81,11 +92,25 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with limbSwing or head angles.
+	 * Walk cycle. The left front and right back legs move together, opposite the right front and
+	 * left back legs. Every value is scaled by limbSwingAmount and set outright, so a standing
+	 * entity gets zero leg pitch and the body back at BODY_Y. There is no head part, so netHeadYaw
+	 * and headPitch are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		float stride = (float) Math.cos(phase) * limbSwingAmount;
+		float counter = -stride;
+
+		this.left_front_leg.f_104203_ = stride * FRONT_LEG_SWING;
+		this.right_back_leg.f_104203_ = stride * BACK_LEG_SWING;
+		this.right_front_leg.f_104203_ = counter * FRONT_LEG_SWING;
+		this.left_back_leg.f_104203_ = counter * BACK_LEG_SWING;
+
+		// Lift the body twice per stride, when each pair of legs passes straight under it.
+		this.body.f_104201_ = BODY_Y - (float) Math.abs(Math.sin(phase)) * BODY_BOB * limbSwingAmount;
 	}
 
 	@Override
